Both touch paths in the slide view record the starting point of a gesture separately, each with its own pair of assignments. Drag distances depend on that point being recorded identically in both places, so it should be recorded in one shared way, with behaviour unchanged.

Both `onInterceptTouchEvent` and `onTouchEvent` handle ACTION_DOWN by copying the raw x and y into `previousX` and `previousY`. The interception path carries a comment explaining why it records there too: a drag that is only intercepted after a child took ACTION_DOWN must still be measured from the original touch point. So both copies have to agree. If someone later changes how the start point is taken, for example switching coordinate space, they have to find and change both spots. Missing one would quietly make interception and the reported drag offset disagree.

I want one private method that stores the start point, called from both ACTION_DOWN branches. I am keeping the `mScrolling = false` reset only in the interception path. `onTouchEvent` never touched `mScrolling` on ACTION_DOWN, and folding the reset into the shared method would alter that path. That would be harmless, but this change should stay a pure refactor. I am also not merging the two switch statements. Their MOVE and UP handling really differ: one decides interception from the slop and the 50 px margin, the other reports offsets and picks close or recover.

Nothing public changes. `slideDirection`, the listener interface and `layoutExitAnim` keep their signatures, so the fragment's listener implementation is unaffected. The interception comment stays next to the call, because it explains why this path records the point at all. The new method gets a short doc saying that the coordinates are raw screen values and that both handlers measure deltas from them. A test should pin that the drag offset passed to `onLayoutScrolling` is the same whether the DOWN was seen only by interception or also by `onTouchEvent`.

Example: a DOWN at raw (300, 900) stores `previousX` 300 and `previousY` 900, before and after. A following MOVE at raw y 1100 gives `deltaY` 200 in `onTouchEvent` both ways. With a height of 1600 and no fling, a later UP at that position exceeds 1600 / 8 = 200? No, 200 is not greater than 200, so it recovers, exactly as today.

@@ -130,6 +130,15 @@
             mVelocityTracker = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records where the gesture started, in raw screen coordinates. Both the interception and the
+     * touch handling measure their deltas from this point.
+     */
+    private void recordTouchStart(int x, int y) {
+        previousX = x;
+        previousY = y;
     }
 
     @Override
@@ -146,11 +155,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //记录下触碰的坐标
-                    previousX = x;
                     // These are raw screen coordinates. Recording them here too means that a drag
                     // intercepted after a child took ACTION_DOWN is still measured from the
                     // original touch point in onTouchEvent.
-                    previousY = y;
+                    recordTouchStart(x, y);
                     mScrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -211,8 +219,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录下触碰的坐标
-                previousX = x;
-                previousY = y;
+                recordTouchStart(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
